The glue script's command line gives users little help. A wrong argument count ends in a bare ArrayIndexOutOfBoundsException. A mistyped command throws an IllegalArgumentException whose message is only the name. Nothing lists the commands or the arguments they take.

The failure messages are thin as well. "aapt failed" gives no exit status. A failed read of the framework APK hides whatever aapt printed. An unshade failure names a constant pool tag but not the jar entry.

Wanted: a usage text that can be asked for and that is shown on misuse, with a non-zero exit. Failure messages should say what failed and where.

Today main reads its arguments by position and does no checking. Its own comment says so: a short list fails with ArrayIndexOutOfBoundsException, and an unknown command throws with only its name as the message. For a tool run from a Maven build this means a misconfigured execution shows up as a stack trace. The trace names an array index, not the command or its expected arguments. The only written record of the arguments is a few comments, such as the one above the aapt method. Someone editing the pom cannot see them without opening the source.

As an example, "unshade in.jar" with the output jar forgotten reaches Path.of(a[2]) and dies with "Index 2 out of bounds for length 2". A typo such as "buildconfg" reaches the default branch and throws IllegalArgumentException with the message "buildconfg". Neither message says what the valid commands are.

I want the script to carry one table of its commands. Each entry gives the command's name, an argument synopsis, the minimum and maximum argument count, and a one-line description. A small nested record, Command, holds the synopsis, min, max and help text. A LinkedHashMap keyed by name keeps the order in which the usage text lists the commands. The file already relies on recent Java (switch arrows, pattern matching in instanceof), so a record fits its style. A map also gives me lookup by name for free. The switch in main stays as it is, so each command's call and argument positions do not change. The table only guards the entry.

The counts follow directly from the switch. unpack-aars reads a[1] to a[3], so it takes 3 arguments. sources reads a[1] to a[6], so 6. unshade takes 2 and buildconfig takes 3. aapt reads a[1] to a[7] and then treats every later argument as a library root, so it needs at least 7 and has no upper bound. The record marks the missing bound as -1. The seventh argument, the colon-separated extra packages, may be an empty string, because the code tests it with isBlank. It still counts as an argument.

The message should say what was wanted and what came. For a fixed count it reads "takes 2 arguments". For aapt it reads "takes at least 7 arguments". The general min-to-max form is built too, so a future entry with a range still reads correctly. After the message comes the command's own synopsis, then the full usage list.

For the unshade example the new output is "[glue] unshade takes 2 arguments, got 1: unshade <in jar> <out jar>", followed by the usage. For the typo it is "[glue] unknown command "buildconfg"", followed by the same list. With no arguments at all it is "[glue] no command given". Before, the empty case threw ArrayIndexOutOfBoundsException on a[0].

For misuse I choose printing to stderr and exiting with status 2, rather than throwing a nicer exception. A stack trace adds nothing to a usage error. Status 2 is the usual convention for a command-line usage error, and any non-zero status still fails the Maven execution as the exceptions did before. Asking for help explicitly, with "help", "-h" or "--help", prints the list to stdout and returns normally.

An empty argument list counts as misuse, not as a help request. A build step that lost its arguments should fail, not pass silently. The "[glue]" prefix matches the line that sources already prints, so the build log shows where the message comes from.

I considered building the checks into each switch arm, for example a length test per case. That would scatter the same logic five times and still leave no place to list the commands. Keeping one table means the usage text and the check cannot drift apart.

The default branch of the switch becomes unreachable once unknown names are caught earlier. I leave it in place as a guard. The old comment above the switch becomes false and is replaced. The header comment gains a line on how to get the list. The class javadoc now mentions the command table as shared state. The comment above the aapt method calls its trailing arguments "lib res dir". The method body itself calls them library roots, meaning unpack-aars output folders, so I align the comment with the usage text.

The second half of the task concerns the failure messages. In aapt, the outcome of waitFor is compared with zero and discarded, and the exception says only "aapt failed". The status is cheap to keep. Since inheritIO already sends aapt's own messages to the build log, the new message gives the status and points at those messages. This stays an IllegalStateException, so callers see the same type.

In frameworkAttrs the dump output is read into a matcher and then lost. When no attribute turns up, the message names only the framework path. Yet the output is exactly what would say why: a missing file, a wrong aapt, a corrupt APK. I keep the output in a local and keep the exit status from waitFor. On failure the message carries the status and up to the first 20 lines of output. A blank output adds nothing to the message. The rule that an empty attribute set is what counts as failure stays, and the comment now says what the message carries.

In unshade, rewriteClass throws "constant pool tag N" for an unknown tag. The outer catch in unshade deletes the output and rethrows, but nothing in the message says which class in which jar failed. I wrap the call in unshade and rethrow an IOException naming the entry and the input jar, with the original as cause. The EOFException of a truncated class is also an IOException, so it gets the entry name too. The outer catch still deletes the output, because the wrapper is an IOException.

I also make rewriteClass's own message say the tag is unknown and give the pool index and count. That helps tell a new class-file version apart from a corrupt file. The comment there is updated to say unshade names the entry.

Nothing else changes: argument positions, outputs, stamps and file formats stay as they were. A test should pin the counts per command. It should check that aapt accepts exactly 7 arguments and also more, that unshade rejects 1 and 3 arguments with status 2, and that "help" exits 0 with every command name on stdout. It should also feed unshade a jar whose class has a bogus pool tag and check that the message names the entry and that no output jar remains.

@@ -1,4 +1,6 @@
 // Build glue run by Maven as a single-file Java program (JDK only): `java AndroidGlue.java <command> ...`.
+// `java AndroidGlue.java help` lists the commands and their arguments. An unknown command or a wrong
+// number of arguments prints that list to stderr and exits with status 2.
 // It does what the Android Gradle plugin would do for this Maven build:
 //   unpack-aars  puts each AAR's classes on a module's class path and keeps its resources for aapt;
 //   aapt         builds R and the resource APK (Debian's aapt), and the file that tells Robolectric where they are;
@@ -20,7 +22,7 @@
 import org.w3c.dom.*;
 
 /**
- * The commands share no state beyond the framework path and the macro pattern. The aapt command
+ * The commands share no state beyond the framework path, the macro pattern and the command table. The aapt command
  * reads what unpack-aars wrote under each library root, namely libs.txt and each library's R.txt
  * and res folder, so it must run after unpack-aars.
  */
@@ -31,9 +33,59 @@
      */
     static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
 
+    /**
+     * A command as the usage text shows it: its argument synopsis, how many arguments it needs at
+     * least and at most (-1 for no upper bound), and what it does.
+     */
+    record Command(String args, int min, int max, String help) {}
+
+    /** The commands in the order the usage text lists them. main checks every call against this. */
+    static final Map<String, Command> COMMANDS = new LinkedHashMap<>();
+    static {
+        COMMANDS.put("unpack-aars", new Command("<aar dir> <classes dir> <res out dir>", 3, 3,
+                "unpack every .aar in <aar dir>: classes into <classes dir>, R.txt and res into <res out dir>"));
+        COMMANDS.put("aapt", new Command("<manifest> <app res> <assets> <gen dir> <apk> <test-classes> <extra packages, ':'> [<lib root>...]", 7, -1,
+                "build R, the resource APK and Robolectric's test_config.properties; each <lib root> is an unpack-aars <res out dir>"));
+        COMMANDS.put("sources", new Command("<repo> <src> <left-out.txt> <out> <classes> <test-classes>", 6, 6,
+                "wipe both classes folders and copy <src> to <out>, less the files left-out.txt names"));
+        COMMANDS.put("buildconfig", new Command("<gen dir> <package> <manifest>", 3, 3,
+                "write a release BuildConfig for <package> under <gen dir>, its APPLICATION_ID from <manifest>"));
+        COMMANDS.put("unshade", new Command("<in jar> <out jar>", 2, 2,
+                "copy <in jar> to <out jar> with org.jetbrains.kotlin.com.intellij renamed to com.intellij"));
+    }
+
+    static void usage(PrintStream out) {
+        out.println("usage: java AndroidGlue.java <command> <argument>...");
+        out.println();
+        for (var e : COMMANDS.entrySet()) {
+            out.println("  " + e.getKey() + " " + e.getValue().args());
+            out.println("      " + e.getValue().help());
+        }
+    }
+
+    /** Misuse is reported without a stack trace: the message, then the usage, then exit status 2. */
+    static void fail(String message) {
+        System.err.println("[glue] " + message);
+        usage(System.err);
+        System.exit(2);
+    }
+
     public static void main(String[] a) throws Exception {
-        // Arguments are read by position without checks, so a short list fails with
-        // ArrayIndexOutOfBoundsException. An unknown command throws with its name as the message.
+        // Help goes to stdout and succeeds. No arguments at all is misuse, so a build step that
+        // lost its arguments fails instead of passing silently.
+        if (a.length > 0 && (a[0].equals("help") || a[0].equals("-h") || a[0].equals("--help"))) {
+            usage(System.out);
+            return;
+        }
+        if (a.length == 0) fail("no command given");
+        Command c = COMMANDS.get(a[0]);
+        if (c == null) fail("unknown command \"" + a[0] + "\"");
+        // The count excludes the command name. Past this check every position the switch reads exists.
+        int n = a.length - 1;
+        if (n < c.min() || (c.max() >= 0 && n > c.max())) {
+            String want = c.max() < 0 ? "at least " + c.min() : c.min() == c.max() ? String.valueOf(c.min()) : c.min() + " to " + c.max();
+            fail(a[0] + " takes " + want + " arguments, got " + n + ": " + a[0] + " " + c.args());
+        }
         switch (a[0]) {
             case "unpack-aars" -> unpackAars(Path.of(a[1]), Path.of(a[2]), Path.of(a[3]));
             case "aapt" -> aapt(a);
@@ -165,11 +217,14 @@
         // pipe.
         Process p = new ProcessBuilder("aapt", "dump", "resources", FRAMEWORK).redirectErrorStream(true).start();
         Set<String> attrs = new HashSet<>();
-        Matcher m = Pattern.compile("android:attr/(\\w+)").matcher(new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+        String output = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        Matcher m = Pattern.compile("android:attr/(\\w+)").matcher(output);
         while (m.find()) attrs.add(m.group(1));
-        // The exit code is not checked; an empty attribute set is what counts as failure.
-        p.waitFor();
-        if (attrs.isEmpty()) throw new IllegalStateException("aapt could not read " + FRAMEWORK);
+        // The exit code alone decides nothing; an empty attribute set is what counts as failure.
+        // The message then carries the exit status and up to 20 lines of aapt's output.
+        int status = p.waitFor();
+        if (attrs.isEmpty()) throw new IllegalStateException("aapt could not read " + FRAMEWORK + " (exit status " + status + ")"
+                + (output.isBlank() ? "" : ":\n" + output.lines().limit(20).collect(Collectors.joining("\n"))));
         return attrs;
     }
 
@@ -274,7 +329,7 @@
     }
 
     // ---------------------------------------------------------------- aapt, R and Robolectric's config
-    // aapt <manifest> <app res> <assets> <gen dir> <apk> <test-classes> <extra packages, ':'> <lib res dir>...
+    // aapt <manifest> <app res> <assets> <gen dir> <apk> <test-classes> <extra packages, ':'> [<lib root>...], as in COMMANDS.
     static void aapt(String[] a) throws Exception {
         // These paths are made absolute because they also go into the properties file, which then
         // doesn't depend on the working directory.
@@ -311,8 +366,10 @@
         // well.
         if (!extra.isBlank()) cmd.addAll(List.of("--extra-packages", extra));
         Process p = new ProcessBuilder(cmd).inheritIO().start();
-        // inheritIO sends aapt's output to the build log; a non-zero exit aborts the command.
-        if (p.waitFor() != 0) throw new IllegalStateException("aapt failed");
+        // inheritIO sends aapt's output to the build log; a non-zero exit aborts the command, and
+        // the message gives the status and points at that output.
+        int status = p.waitFor();
+        if (status != 0) throw new IllegalStateException("aapt package exited with status " + status + "; its messages are above");
         // The app's R holds every id; each library gets an R with the names its R.txt lists, as Gradle makes them.
         String appPkg = manifestPackage(manifest);
         Path appR = gen.resolve(appPkg.replace('.', '/')).resolve("R.java");
@@ -434,8 +491,15 @@
                 byte[] b = z.readAllBytes();
                 // Reading the bytes as ISO-8859-1 maps each byte to one char and back unchanged,
                 // so only the ASCII package name changes, for example in service files.
-                if (e.getName().endsWith(".class")) b = rewriteClass(b);
-                else if (!e.isDirectory()) b = new String(b, StandardCharsets.ISO_8859_1)
+                if (e.getName().endsWith(".class")) {
+                    try {
+                        b = rewriteClass(b);
+                    } catch (IOException ex) {
+                        // rewriteClass doesn't know which entry it reads, so the entry and jar are
+                        // named here.
+                        throw new IOException("cannot rewrite " + e.getName() + " in " + in + ": " + ex.getMessage(), ex);
+                    }
+                } else if (!e.isDirectory()) b = new String(b, StandardCharsets.ISO_8859_1)
                         .replace("org.jetbrains.kotlin.com.intellij", "com.intellij").getBytes(StandardCharsets.ISO_8859_1);
                 // A fresh entry carries only the name, so size and CRC from the input are not
                 // reused once the content length changes.
@@ -482,9 +546,9 @@
                 case 7, 8, 16, 19, 20 -> out.writeShort(in.readUnsignedShort());
                 case 9, 10, 11, 12, 17, 18 -> { out.writeShort(in.readUnsignedShort()); out.writeShort(in.readUnsignedShort()); }
                 case 15 -> { out.writeByte(in.readUnsignedByte()); out.writeShort(in.readUnsignedShort()); }
-                // An unknown tag has no known length, so parsing stops, and unshade then deletes
-                // its output.
-                default -> throw new IOException("constant pool tag " + tag);
+                // An unknown tag has no known length, so parsing stops, and unshade then names the
+                // entry and deletes its output.
+                default -> throw new IOException("unknown constant pool tag " + tag + " at index " + i + " of " + count);
             }
         }
         out.write(in.readAllBytes());
